Fix how the hourly steps job behaves when a run does not finish normally. Today every failure asks for another retry, without limit, and each retry waits longer than the one before. After a few failures in a row the wait is longer than the hour between normal runs, so an hourly upload falls hours behind even once the cause is gone. A run that WorkManager stops is also reported as a failed one. A failed run should be retried only while that beats waiting for the next hourly run, and a stop should stay a stop.

The catch block in doWork turns every Throwable into Result.retry(). It does not look at how many attempts have already failed, nor at why the run ended. The request built in launch has a period of one hour and a LINEAR backoff of 30 minutes. Each of these choices is reasonable alone, but together they work against the schedule.

With linear backoff, WorkManager waits the backoff delay times the number of attempts so far. The first retry comes after 30 minutes, the second after 60, the third after 90 and the fourth after 120. The comment in launch even states the 90 minutes, which is already more than the period of one hour. From the third retry on, the mechanism meant to recover early makes the job run less often than if it had simply waited. WorkManager caps the backoff at five hours, so a long outage can push the next attempt that far away.

Take a job whose every run fails, and ignore the time the runs themselves take. Under the present lines it starts at minutes 0, 30, 90, 180 and 300. If the cause goes away just after minute 180, nothing is tried until minute 300. What I want is one early retry and then a return to the normal rhythm: starts at 0 and 30, then at 90 and 120, then at 180 and 210. In the same situation the next attempt then comes at minute 210.

The rule I need is that a retry is worth asking for only if its delay is shorter than the period. In the worker, runAttemptCount is 0 on the first run, and the delay after that run is one backoff step, so the delay to compare is BACKOFF_MINUTES * (runAttemptCount + 1). For runAttemptCount 0 this gives 30, which is less than 60, so the result is Result.retry(). For runAttemptCount 1 it gives 60, which is not less than 60, so the worker gives up for this period. The strict comparison is deliberate: at equal delays a retry gains nothing, and it would keep the attempt count growing, while a new period starts counting from zero.

When it gives up, the worker returns Result.failure(). That would be final for one-time work, but for periodic work WorkManager only ends the current period, resets the attempt count and schedules the next run one period later. Result.success() would lead to the same schedule, but it would claim that a failed run went well. I prefer the honest result, and the comment should say that the periodic job survives it, because that is easy to doubt when reading the code.

I considered a plain maximum number of retries. It would work with today's values, but the right maximum depends on the period and the backoff, and someone who changes one of them would have to remember the other number. Deriving the decision from the same two values that build the request avoids that, so both become constants in the companion object, used by launch and by the check. Switching the policy or shortening the backoff is the other obvious option. A shorter linear backoff only postpones the moment when the delay passes the hour, and an exponential one gets there faster.

The second part is cancellation. When WorkManager stops the work, the coroutine is cancelled, and the resulting CancellationException is a Throwable like any other, so the catch block answers it with a retry. The job samples for a whole minute, so a stop in the middle of a run is quite possible. With the new rule it matters more to tell the two apart: otherwise a stop during an attempt with runAttemptCount 1 would produce Result.failure(), as if the worker had given up.

Rethrowing every CancellationException is the usual remedy, but it is too broad here. A timeout inside the banner request or the upload may surface as TimeoutCancellationException, which is a subclass, although the worker itself is still active. That is an ordinary failure and should follow the retry rule. Calling currentCoroutineContext().ensureActive() at the start of the catch block separates the cases precisely: it throws if the worker's own coroutine is cancelled, and does nothing otherwise. I still catch Throwable, so the kinds of failure that can lead to a retry stay as they are.

The request keeps its one-hour period and 30-minute linear backoff, so a job that is already enqueued gets the same schedule settings. DefaultAlgaBannerRepository calls PeriodicStepsWorker.launch(appContext), and that call needs no adjustment. The comment in launch does need one, because a third retry no longer happens. Its claim of at most one run per hour is also wrong as soon as a retry comes after 30 minutes.

Tests should run doWork with a dependency that throws and a chosen attempt count. A count of 0 should give a retry, while 1 and a larger value such as 5 should give a failure. A timeout exception thrown by a dependency at count 0 should also give a retry. Finally, cancelling the coroutine during a run should end in cancellation, with no result returned. The last two cases belong together, since they show that the exception type alone does not decide the outcome.

@@ -2,7 +2,9 @@
  * Runs an hourly background job that samples steps for one minute and uploads the cached totals,
  * but only when a step counter is available and the banner reports the service as connected.
  * launch enqueues the job as unique periodic work. WorkManager then calls doWork each period. The
- * worker pulls its dependencies from Koin lazily.
+ * worker pulls its dependencies from Koin lazily. A failed run is retried only while the retry
+ * would start sooner than the next period. Otherwise the worker gives up and the next period makes
+ * a fresh attempt.
  */
 package kz.talrevia.alga.feature.banner.data.worker
 
@@ -20,7 +22,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import kz.talrevia.alga.feature.banner.domain.repository.AlgaBannerRepository
 import kz.talrevia.alga.feature.banner.domain.usecase.GetAlgaBannerUseCase
@@ -41,6 +45,15 @@
     private val getAlgaBannerUseCase: GetAlgaBannerUseCase by inject()
     private val stepCounterProvider: StepCounterProvider by inject()
 
+    /**
+     * Ends in one of these ways:
+     * - success, when the data is sent or there is nothing to send;
+     * - retry, when the run fails and a retry would start sooner than the next period;
+     * - failure, when the run fails and a retry would not start sooner. For periodic work this only
+     *   ends the current period. The job stays enqueued and its attempt count starts again at zero.
+     *
+     * If WorkManager stops the work, the cancellation is passed on and no result is returned.
+     */
     override suspend fun doWork(): Result {
         return try {
             val healthAppAvailable = stepCounterProvider.isAvailable()
@@ -63,21 +76,47 @@
             }
             Result.success()
         } catch (e: Throwable) {
-            Result.retry()
+            // Throws if this worker was stopped, because a stop is not a failed run. A timeout
+            // inside a dependency leaves the worker active and is handled as a failure below.
+            currentCoroutineContext().ensureActive()
+            if (isRetrySoonerThanNextPeriod()) Result.retry() else Result.failure()
         }
     }
 
+    /**
+     * Compares the delay of the next retry with the period. runAttemptCount is 0 on the first run,
+     * and LINEAR backoff multiplies the delay by the number of attempts made so far, including the
+     * current one.
+     */
+    private fun isRetrySoonerThanNextPeriod(): Boolean {
+        val retryDelayMinutes = BACKOFF_MINUTES * (runAttemptCount + 1)
+        return retryDelayMinutes < TimeUnit.HOURS.toMinutes(PERIOD_HOURS)
+    }
+
     companion object {
+        /**
+         * Time between two regular runs.
+         */
+        private const val PERIOD_HOURS = 1L
+
+        /**
+         * Delay before the first retry. It has to be shorter than the period, otherwise a failed
+         * run is never retried.
+         */
+        private const val BACKOFF_MINUTES = 30L
+
         fun launch(context: Context) {
-            // Runs at most once per hour. With LINEAR backoff at 30 minutes, each retry waits 30
-            // minutes times the attempt count, so the third retry waits about 90 minutes.
+            // Runs about once per hour. With LINEAR backoff at 30 minutes, each retry waits 30
+            // minutes times the attempt count. A second retry would wait as long as the period, so
+            // doWork asks for one retry at most. The policy has to stay LINEAR for that check to
+            // match the real delay.
             val request = PeriodicWorkRequest.Builder(
                 PeriodicStepsWorker::class.java,
-                1,
+                PERIOD_HOURS,
                 TimeUnit.HOURS
             ).setBackoffCriteria(
                 BackoffPolicy.LINEAR,
-                30,
+                BACKOFF_MINUTES,
                 TimeUnit.MINUTES
             ).build()
 
